When a report combines several queries and one part comes back with messages, the union is usually dropped and the reader gets the plain main report, with only a warning in the log. Only a set query of a metadata union stops with a validation error; even there, a failing main part is dropped quietly. Whoever sets up report resolving should be able to ask that any failing part of any union, the main part included, stops the report with a validation error, so incomplete data is never taken for the full result. Without that request, everything must behave as today.

The resolver handles messages in two places. In the loop over the set queries, a part whose content has messages leads to one of two outcomes: if `isMetadataUnion()` is false, the `fallback` flag goes up, a forced warning is written and the loop breaks; otherwise the first message goes to `ValidationUtils.throwException`. After the main part has run, `mainReport.hasMessages()` leads to only one outcome, the warning plus `ResolverUtils.updateMainReportContent`.

The need follows from the first of those outcomes. A report that is defined as a union and then loses the union still looks like a good report. Whoever reads it has no sign that the rows of the other queries are absent, because the only trace is a line starting "Union not applied because" in the log. For some uses that is a sensible compromise, for others a wrong total is worse than no total, and today the code makes that choice for everyone.

The second place has a further wrinkle. The main part never asks about the kind of union, so even a metadata union, which is strict about its set queries, quietly drops back when its own part fails. The header comment reads as if messages on any part of a metadata union are raised, and that is not what the code does. I want the comment to tell the truth, but I do not want to alter that default outcome, since existing reports may depend on getting the plain result.

So the strictness becomes a choice made when the resolver is built. I add a nested enum `FailureMode` with two values: `FALL_BACK`, which is exactly the present treatment, and `RAISE`, under which messages on any part become a validation error. A second constructor takes the mode, and the resolver keeps it in a final field. I prefer an enum to a boolean because `new SetQueryResolver(true)` says nothing at the place where it is written.

The other natural home for the option is the report's basic info, next to the metadata union flag. That would allow a choice per report, but it reaches into the report model and probably into how definitions are read, which is far more than this need calls for. Simply raising for every union is no answer either, because it would break reports that get by on the plain result today. A mode on the resolver is the smallest thing that gives the choice without forcing it on anyone.

Declaring a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with `FALL_BACK`. I know that `SqlReportResolver` registers this class with `new SetQueryResolver()`, and that call has to keep compiling and keep its present results. Switching that registration to the strict mode is a separate decision, and this work only makes it possible.

The decision itself belongs in one spot, since two places now need it. A private method `isFailureRaised` takes the content and whether the failing part is the main one. In `RAISE` mode it answers true at once. Otherwise it answers true only for a set query of a metadata union, which is the present rule including the leniency for the main part. Keeping the `mainPart` argument explicit makes that asymmetry something a reader can see, instead of something to be inferred from a missing check.

Take an ordinary union with two set queries where the second has one message. Today `isMetadataUnion()` is false, so `fallback` becomes true, the warning is logged and the loop breaks. With `FALL_BACK`, `isFailureRaised(content, false)` is false and the same three steps happen. With `RAISE` it is true, `throwException` receives that message together with `content`, and no warning is written. I take it from its name and its present use that the method always throws; that is worth a quick check, because the loop has no `break` on that branch, just as it has none today.

Now take a metadata union whose set queries are clean but whose main part has a message. Today this logs the warning and calls `updateMainReportContent`. With `FALL_BACK`, `isFailureRaised(content, true)` evaluates `!mainPart && ...` to false and the outcome is the same. With `RAISE` the first message of `mainReport` is raised against `content`, and the refresh is not run. I pass `content` and not the derived `mainReport`, because the set query branch does so too and the error should point at the report the user asked for.

Only the first message is raised even when a part has several. That is how the metadata case already works, and `throwException` is handed a single message there, so I stay with it. The fallback warning still prints the whole message list. In the loop I put the raising branch first so that the condition reads positively; the warning text and the order of its steps stay as they are.

The comments need care as well. The header has to say that by default only a set query of a metadata union is raised while messages on any other part abandon the union, and then mention the strict mode. The remark above the main part's check says it abandons the union in the same way as a failing set query, which is already inexact for metadata unions and would be plainly wrong under `RAISE`. The class description gets a short pointer to `FailureMode`, since that is where someone assembling resolvers would look.

Tests should cover both modes against both kinds of union and both kinds of part. With the no-argument constructor, an ordinary union with a failing set query falls back, a metadata union with a failing set query raises, and a failing main part falls back for both kinds. With `RAISE`, all four combinations end in a validation error carrying the first message of the failing part. One more case should confirm that a union without any messages gives the same result in either mode, as the mode is consulted only after `hasMessages()` is true.

@@ -2,8 +2,10 @@
  * Runs the parts of a report that combines several queries with a set operation. When both the
  * set-operation text and the set-query list are non-empty, each set query is executed through the
  * inherited sub-report path, and then the main report's own part is executed through an SQL report
- * executor. Messages on any part either abandon the union, refreshing the main report through
- * ResolverUtils, or, for a metadata union, are raised as a validation error.
+ * executor. By default, messages on a set query of a metadata union are raised as a validation
+ * error, and messages on any other part abandon the union, refreshing the main report through
+ * ResolverUtils. A resolver created with FailureMode.RAISE raises a validation error for messages
+ * on any part.
  */
 package com.lanritec.belvarex.data.internal.rd.resolve;
 
@@ -20,6 +22,8 @@
 /**
  * Resolve. Portion of the report definition engine to resolve the report
  * dependencies such as Dynamic union optimization etc..
+ * <p>
+ * The treatment of a union with a failing part is chosen with {@link FailureMode}.
  *
  */
 public class SetQueryResolver extends SubReportResolver
@@ -27,6 +31,37 @@
   private static final String VERSION = ModuleVersion.register("$Id: SetQueryResolver.java 192536 2016-05-12 11:49:12Z jdoe $");
 
   final static LogHelper oLog = new LogHelper(SetQueryResolver.class);
+
+  /**
+   * What to do when a part of the union comes back with messages.
+   */
+  public enum FailureMode
+  {
+    /** Raise only for a set query of a metadata union, otherwise drop back to the plain report. */
+    FALL_BACK,
+    /** Raise a validation error for any part, the main report's own part included. */
+    RAISE
+  }
+
+  private final FailureMode failureMode;
+
+  /**
+   * Creates a resolver that uses {@link FailureMode#FALL_BACK}.
+   */
+  public SetQueryResolver()
+  {
+    this(FailureMode.FALL_BACK);
+  }
+
+  /**
+   * Creates a resolver with the given treatment of failing parts.
+   *
+   * @param failureMode the failure mode
+   */
+  public SetQueryResolver(FailureMode failureMode)
+  {
+    this.failureMode = failureMode;
+  }
 
   /**
    * Resolve.
@@ -51,17 +86,17 @@
       // right after execution.
       if (sr.getContent().hasMessages())
       {
-        // Only a metadata union stops on errors; any other union drops back to the plain report on
-        // the first failing set query and logs a forced warning.
-        if (!content.getBasicInfo().isMetadataUnion())
+        // The first failing set query decides: either its error is raised, or the union drops back
+        // to the plain report and a forced warning is logged.
+        if (this.isFailureRaised(content, false))
+        {
+          ValidationUtils.throwException(sr.getContent().getMessages().get(0), content);
+        }
+        else
         {
           fallback = true;
           oLog.warnForced("Union not applied because " + sr.getContent().getMessages().toString());
           break;
-        }
-        else
-        {
-          ValidationUtils.throwException(sr.getContent().getMessages().get(0), content);
         }
       }
     }
@@ -79,6 +114,23 @@
   private void processSetReports(SubReport sr, ReportContent content, ParameterPage paramPage, PRThread thread)
   {
     this.executeSubReport(sr, content, paramPage, thread);
+  }
+
+  /**
+   * Tells whether messages on a part of the union are raised as a validation error.
+   *
+   * @param content the report that holds the union
+   * @param mainPart true for the main report's own part, false for a set query
+   * @return true to raise the error, false to drop back to the plain report
+   */
+  private boolean isFailureRaised(ReportContent content, boolean mainPart)
+  {
+    if (this.failureMode == FailureMode.RAISE)
+    {
+      return true;
+    }
+    // By default only the set queries of a metadata union stop on errors, never the main part.
+    return !mainPart && content.getBasicInfo().isMetadataUnion();
   }
 
   private void processMainReport(ReportContent content, ParameterPage paramPage, PRThread thread)
@@ -100,11 +152,18 @@
     {
       ReportSource.SQL_PREPAREDVALS_REPLACED.getReportExecutor().execute(mainReport, paramPage, thread);
     }
-    // A failing main part abandons the union in the same way as a failing set query.
+    // A failing main part abandons the union, even a metadata union, unless every failure is raised.
     if (mainReport.hasMessages())
     {
-      oLog.warnForced("Union not applied because " + mainReport.getMessages().toString());
-      ResolverUtils.updateMainReportContent(content, false, thread, paramPage, false);
+      if (this.isFailureRaised(content, true))
+      {
+        ValidationUtils.throwException(mainReport.getMessages().get(0), content);
+      }
+      else
+      {
+        oLog.warnForced("Union not applied because " + mainReport.getMessages().toString());
+        ResolverUtils.updateMainReportContent(content, false, thread, paramPage, false);
+      }
     }
   }
 
